Payment-success revenue is sent to Adjust exactly as the caller hands it over. Adjust expects an upper-case three-letter ISO 4217 code, so a store currency arriving in lower case or with stray spaces probably misattributes the revenue. On a device with a Turkish locale, a plain upper-casing would also turn "idr" into "İDR". An amount that is NaN, infinite or negative is passed along unchecked as well. Revenue should only be reported with a clean currency code and a sensible amount. The payment-success event itself, with its order id, must still always be tracked.

Today eventRevenue builds an AdjustEvent for PAYMENT_SUCCESS and calls setRevenue(revenue, currency) with whatever it receives. It then sets the order id and tracks the event. The only caller I know of is the Google Play payment path. It passes payInfo.getPrice(), payInfo.getCurrency() and certificate.orderid straight through. Nothing between the store data and Adjust touches the currency string or looks at the amount, so whatever form the code comes in is what Adjust receives.

This matters because revenue only adds up correctly in Adjust when the currency is a proper ISO 4217 code, for example "USD". A value like " usd " or "usd" is probably not converted and counts under a currency that does not exist. The amount has a similar gap. A negative price is probably rejected inside Adjust with only a log line. A NaN or infinite price, which can come from a bad division somewhere upstream, is forwarded as is.

The obvious fix is to call toUpperCase() on the currency, and that alone creates a new bug. With the default locale, a Turkish device upper-cases "i" to the dotted "İ". So "idr" becomes "İDR", which is neither the caller's value nor a valid code. I will trim the string and upper-case it with Locale.US, which makes the result independent of device settings. After that I accept the code only if it is exactly three ASCII letters A to Z. Anything else counts as unusable rather than being passed on. For the amount, I require it to be neither NaN nor infinite and to be at least zero. Zero stays allowed, because a free item is a legitimate result.

When either check fails, I skip only the setRevenue call. The event is still tracked under PAYMENT_SUCCESS with the order id. Dropping the whole event would lose a completed payment from the funnel, and that is worse than losing its amount. This also keeps the current sequence intact: setOrderId, then trackEvent, on every call. The two checks go into small private helpers next to the public methods. Neither is visible to callers, and event() is unchanged. The only new call is Locale from the standard library, so the file needs an import for java.util.Locale.

Two comments need updating. The class header says eventRevenue tracks the token "with an amount, a currency and an order id". That is no longer always true, so it should say revenue is attached only when it is usable. The eventRevenue doc should state the normalisation and the fallback. Its sentence about the order id stays as it is.

Some concrete cases. The call eventRevenue(0.99, " usd ", "A1") currently sends currency " usd ". With the change it sends 0.99 in "USD" with order id "A1". On a Turkish-locale device, eventRevenue(15000, "idr", "B2") sends "idr" today, and a naive upper-case would send "İDR"; with Locale.US it sends "IDR". A price of Double.NaN with "USD" currently goes through setRevenue as NaN. With the change the payment is tracked with order id only. The same goes for -1.0, and for a currency that is null or "US" once trimmed.

A test should cover the mapping of lower case, padded and Turkish-locale input to the expected upper-case code. It should check that null, two- or four-character and non-letter codes are refused, and that NaN, both infinities and negative amounts are refused while 0.0 is accepted. Because the helpers are private, the practical approach is to fake Adjust.trackEvent, or set the default locale to Turkish, and then inspect the tracked AdjustEvent's revenue and currency. The test should also confirm that an event is tracked in every case.

@@ -1,13 +1,16 @@
 /*
  * Holds the Adjust event tokens the SDK reports, plus two static helpers that send them. event()
- * tracks a bare token, and eventRevenue() tracks the payment-success token with an amount, a
- * currency and an order id. Callers such as the bind presenter pass one of these constants at the
+ * tracks a bare token, and eventRevenue() tracks the payment-success token with an order id and,
+ * when the amount and currency are usable, the revenue. Callers such as the bind presenter pass one
+ * of these constants at the
  * moment an action completes. The class keeps no state of its own.
  */
 package mtp.morningtec.com.overseas;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Locale;
 
 public class AdjustUtils {
 
@@ -42,6 +45,31 @@
     public static final String PAYMENT_SUCCESS = "u77r8f";    //事件名称：支付成功结束 事件描述：当用户完成支付时
 
     /**
+     * Trims the given code and upper-cases it with Locale.US, so a device set to a Turkish locale
+     * still turns "idr" into "IDR". Returns null unless the result is three ASCII letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
      * Builds a fresh AdjustEvent with no parameters on each call and hands it to
      * Adjust.trackEvent, so it works for any constant above.
      */
@@ -51,13 +79,18 @@
     }
 
     /**
-     * Always tracks under PAYMENT_SUCCESS, whatever the caller. Revenue and currency travel
-     * together through setRevenue, and the attached order id lets Adjust tell repeated reports of
-     * one order apart.
+     * Always tracks under PAYMENT_SUCCESS, whatever the caller. The currency is reduced to an
+     * upper-case ISO 4217 code regardless of the device locale, and revenue is attached only when
+     * the amount is a finite, non-negative number and the code has three letters; otherwise the
+     * payment is still tracked, without revenue. The attached order id lets Adjust tell repeated
+     * reports of one order apart.
      */
     public static void eventRevenue(double revenue, String currency, String orderId) {
         AdjustEvent adjustEvent = new AdjustEvent(PAYMENT_SUCCESS);
-        adjustEvent.setRevenue(revenue, currency);
+        String currencyCode = normalizeCurrency(currency);
+        if (isValidRevenue(revenue) && currencyCode != null) {
+            adjustEvent.setRevenue(revenue, currencyCode);
+        }
         adjustEvent.setOrderId(orderId);
         Adjust.trackEvent(adjustEvent);
     }
